The comments loader never tells the detail screen whether more comments exist. The screen can only keep asking for the next page, even after a short or empty page shows the end was reached. Callers need a way to know when to stop offering "more".

Each DownloadTask run asks the server for a page of at most max comments (15), starting at first. When the page comes back, onPostExecute clears the progress indicator for later pages and hands merge(oldComments, result) and message to the listener. After that the loader keeps nothing about the page it just received. So the caller cannot tell a full page from a short one unless it counts the merged array itself. Even then, an empty final page leaves the length unchanged, while a failed request gives null instead of the old comments. The natural signal is already here: a page shorter than the size we asked for is the last one.

I am adding a flag that onPostExecute updates from the page length, and a public getter so the activity can hide or disable its "load more" control. I prefer this to having getMore quietly refuse to run once the end is reached. That would leave the listener uncalled and change what current callers get, and the activity already calls getMore(comments) and waits for a callback. I also prefer it to a new listener method, because OnAsyncTaskUpdateListener belongs to other classes as well.

The flag starts true, since nothing is known before the first page. A failed request returns null from doInBackground, and that says nothing about the end, so the flag keeps its value and the caller can retry. For a full page, result.length >= max gives true. The comparison unboxes the Integer max, which is fine because max is a final non-null field. A last page that is exactly 15 long still reports true. The next request then returns an empty array, which gives false, so the end shows after one extra request. Nothing else the listener receives changes: merge, message and the progress calls stay as they are.

For example, suppose the first page returns 15 comments. Today the listener gets 15 and nothing more. With the change it also leaves hasMore() true. Then getMore with those 15 returns 6. Today the listener gets 21 and the caller cannot tell that this is the end. Now hasMore() becomes false. If that second request had thrown instead, hasMore() would stay true. A test should pin down these three cases: full page, short page and null page.

@@ -40,6 +40,10 @@
     private String message;
     private Context context;
     private Comment[] oldComments;
+    /**
+     * False once a page came back with fewer than max comments, so no later page exists.
+     */
+    private boolean hasMore = true;
 
     public CommentGet(Context context, Integer id, String group, Long memberId) {
         this.context = context;
@@ -62,6 +66,14 @@
         new DownloadTask().execute();
     }
 
+
+    /**
+     * Tells whether another page may exist. It stays true until a page arrives with fewer than max
+     * comments; a failed page leaves it as it was so the caller may try again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
@@ -136,6 +148,11 @@
             if (first != 0) {
                 ((NewsDetailActivity) context).clearProgress();
             }
+            // A page shorter than max is the last one. A failed page tells nothing, so the flag
+            // keeps its value.
+            if (result != null) {
+                hasMore = result.length >= max;
+            }
             if (listener != null) {
                 listener.getData(merge(oldComments, result), message);
             }
